The mail body is shown in a WebView that is built inside a try block, and its failure handling is out of proportion. When dark mode is on and force dark is reported as a feature, but neither the framework path nor the support-library path can apply it, the whole mail is thrown away. The user sees an empty view and the load-failure handler runs, all for a colour tweak. When setup really does fail, the half-built WebView, which the creation callback has already received, is left alive. A missing force dark should only cost the dark styling. A WebView that cannot be used should be released.

In the mail body factory, a WebView is created and handed to the creation callback. If dark mode is on and FORCE_DARK is reported, force dark is then applied. Scrolling, JavaScript, file access, DOM storage, mixed content and layout are configured after that, and the HTML is loaded. The whole sequence sits in one try. Its catch logs "WebView init failed: " with the message and stack trace, posts a MainThreadBlock for loadFailed to the main looper, and returns a plain View.

The force dark step tries the framework path first and the boundary path second. When neither is available it deliberately throws the result of WebFeatures.unsupported(). The outer catch treats that the same as a real failure. Take an input where LApplication.isDarkMode is true, FORCE_DARK is reported, isFrameworkSupported is false and isBoundarySupported is false. Today the factory logs a failure, posts loadFailed and returns an empty View. None of the HTML is shown, although the WebView was perfectly usable apart from its colours. Force dark is a presentation hint, and failing to get it should not cost the content.

I could keep the throw and catch it locally around the force dark step. That would still leave a throw used as control flow for a case the code detects with a plain boolean. The cleaner shape is to apply force dark through the framework when it is supported, through the boundary when that is supported, and otherwise not at all. I also considered catching exceptions from the boundary conversion itself. Nothing in these lines shows that it fails other than by being unsupported, so I leave any genuine exception there to the existing outer handling.

The second weakness is in the catch. The WebView is a local of the try, so the catch cannot reach it. If anything after construction throws, the instance is simply abandoned. It was already passed to onCreated, so the caller probably still holds a reference to a WebView that never reaches the screen. It keeps its renderer-side resources alive until it is collected. I am hoisting the variable above the try and initialising it to null, so the catch can tell whether construction got that far. If a WebView exists, the catch destroys it before building the fallback view.

The destroy call is wrapped in its own try that swallows anything it throws. Without that, an exception from destroy would escape this inner catch. It would reach the method-wide rethrow and turn a handled setup failure into a crash, which the fallback path exists to prevent. The log entry and the posting of loadFailed stay exactly where they are, and the empty View is still returned. So for a genuine failure the caller sees the same result as today. The one difference is that the WebView it was given through onCreated has been destroyed. I am extending the comment on the creation callback to say this, so a caller knows not to keep that instance past a failure.

There are two edge cases. If the WebView constructor itself throws, webView is still null, nothing is destroyed, and behaviour matches today. If onCreated throws, the WebView exists and is now destroyed, which is right because it will not be returned. The factory probably runs on the main thread, like Compose view factories generally do, so calling destroy here should be safe. That still has to be checked.

Compare the two cases under the new lines. In the dark-mode case with no available path, the factory now skips force dark and applies the remaining settings. It loads the HTML with a null base URL and returns the WebView itself. Nothing is logged and loadFailed is not posted, which a caller will notice as the mail appearing in light colours instead of an error state. In the second case, suppose a later settings call throws. The log and the posted loadFailed are unchanged, the returned view is still an empty View, and the WebView given to onCreated has had destroy called on it.

A test should pin down both cases. With dark mode on, FORCE_DARK reported and both support checks false, the returned view must be the WebView and loadFailed must never run. With a creation callback that throws after receiving the WebView, the result must be a plain View, loadFailed must be posted once, and the WebView the callback saw must have been destroyed.

@@ -291,27 +291,26 @@
                DispatchHandler loadFailed = (DispatchHandler) first;
                Context context = (Context) input;
                View view;
+               // Kept outside the try so that a WebView created before a failure can be released.
+               WebView webView = null;
                // Any failure while creating or setting up the WebView is logged and swapped for an
                // empty View, so the caller still gets a view to place.
                try {
-                  WebView webView = new WebView(context);
+                  webView = new WebView(context);
                   // The creation callback receives the new WebView before any settings are
-                  // applied, so values it sets may be changed by the steps below.
+                  // applied, so values it sets may be changed by the steps below. If setup then
+                  // fails, that WebView is destroyed, so it must not be kept past a failure.
                   onCreated.invoke(webView);
                   // Force dark is applied only when dark mode is on and the feature is reported.
-                  // The framework path is tried first, then the support-library boundary. If
-                  // neither is available an exception is thrown, which the catch below turns into
-                  // the fallback view.
+                  // The framework path is tried first, then the support-library boundary. Force
+                  // dark only changes colours, so when neither path is available the mail is shown
+                  // without it instead of being replaced by the fallback view.
                   if (LApplication.isDarkMode && WebFeatures.isSupported("FORCE_DARK")) {
                      WebSettings settings = webView.getSettings();
                      FeatureCheck forceDark = WebFeatures.forceDark;
                      if (forceDark.isFrameworkSupported()) {
                         WebViewApiHelper.applyForceDark(settings);
-                     } else {
-                        if (!forceDark.isBoundarySupported()) {
-                           throw WebFeatures.unsupported();
-                        }
-
+                     } else if (forceDark.isBoundarySupported()) {
                         ((WebSettingsBoundaryInterface) BoundaryProxy.cast(WebSettingsBoundaryInterface.class,
                               ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.provider.converter)
                                     .convertSettings(settings))).setForceDark(2);
@@ -342,6 +341,15 @@
                } catch (Throwable e) {
                   RemoteLogger.RemoteLogs.log(CommonUtil.getLogger(), "WebView init failed: " + e.getMessage(),
                         Errors.stackTrace(e), false, 12);
+                  // A WebView created before the failure is never returned, so it is destroyed
+                  // here instead of staying alive behind the fallback view.
+                  if (webView != null) {
+                     try {
+                        webView.destroy();
+                     } catch (Throwable destroyError) {
+                        // The fallback view is returned even if releasing the WebView fails.
+                     }
+                  }
                   Looper mainLooper = Looper.getMainLooper();
                   // The load-failure handler is posted to the main looper, so it runs on the main
                   // thread after this call has returned the fallback view.
